Each time the merchant cart is loaded, the work of preparing to parse it is repeated from scratch, and the response text is produced twice. The cart screen asks for up to 1000 items, so this is waste. Make repeated loads cheaper, with identical results for the view.

The SHOPPING_CART branch of onResult does two kinds of avoidable work. It constructs a new Gson and a new TypeToken for every response, and Gson keeps its type adapters per instance, so the reflective lookup for StoreSCChildModel is thrown away after each load. It also calls baseResult.toString() twice, once for the emptiness check and once for the parse. If baseResult is a parsed JSON tree, which I think is likely but have to check, each call writes out the whole cart again. The cart screen requests page 0 with a size of 1000, so that text can be long.

I keep one Gson and one Type for the cart as static constants, and hold the response text in a local. Static fits better than a per-presenter field because the activity creates its own presenter, so a field would lose the adapters whenever the screen is reopened. Gson is safe to share between threads, and the Type is immutable. I considered asking Gson for a ready list adapter and calling that directly, but its own fromJson is stricter about malformed JSON than Gson.fromJson, so some responses accepted today could start failing.

Take a response holding three items. At present it costs two toString() calls, a fresh Gson and a fresh set of adapters, and the view gets a list of three. Afterwards it costs one toString() call, the adapters are reused from the second load on, and the view gets the same list. The text "[]" still yields an empty list passed to showResult, and an empty text still skips both the parse and the result.

The first load in a process still pays for building the adapters. Every parse creates its own list, so two loads never share items. I take the text inside the branch, not at the top of onResult, so an unrecognised action still never touches baseResult. A test should pin the three-item, "[]" and empty cases, and that two successive loads return separate lists.

@@ -38,6 +38,15 @@
     public static final String PLUS_BUY_QUANTITY = "plus_buy_quantity";
     public static final String SUBTRACT_BUY_QUANTITY = "subtract_buy_quantity";
 
+    /**
+     * Kept across loads so that the adapters Gson builds by reflection for cart items are reused.
+     * A TypeToken is needed because the cart arrives as a bare JSON array of items, and Gson
+     * cannot recover the element type from List alone.
+     */
+    private static final Gson CART_GSON = new Gson();
+    private static final Type CART_TYPE = new TypeToken<List<StoreSCModel.StoreSCChildModel>>() {
+    }.getType();
+
     public MerchantSCPresenter(IBaseView iBaseView, MerchantSCActivity baseActivity) {
         super(iBaseView, baseActivity);
     }
@@ -76,13 +85,10 @@
         boolean status;
         switch (actionName) {
             case SHOPPING_CART:
-                if (!TextUtils.isEmpty(baseResult.toString())) {
-                    Gson gson = new Gson();
-                    // A TypeToken is needed because the cart arrives as a bare JSON array of
-                    // items, and Gson cannot recover the element type from List alone.
-                    final Type type = new TypeToken<List<StoreSCModel.StoreSCChildModel>>() {
-                    }.getType();
-                    response = gson.fromJson(baseResult.toString(), type);
+                // Taken once, because the text can hold a long list of cart items.
+                String cartJson = baseResult.toString();
+                if (!TextUtils.isEmpty(cartJson)) {
+                    response = CART_GSON.fromJson(cartJson, CART_TYPE);
                     if (getView() != null) getView().showResult(response, actionName);
                 }
                 break;
